Once every text that suits the current pick has already been shown, the manager falls back to a completely random general text and ignores the history. Players can then see a text that has just appeared, even while other general texts are still unseen. Please make this case respect the history: use a general text the player has not seen, art texts included, and only when none is left repeat one from the current pick's own pool, favouring those shown least. Repeat showings have to be counted in the saved records. Picks that still have unseen texts must behave as they do now.

The weak point is the last branch of bulletPick. The method filters its pool against newRecords and historyRecord, and while anything survives the filter the result is a fresh text. When nothing survives, it returns gameExperience.random(), which consults neither list. The history that the filter has just read is thrown away exactly when it matters most.

A concrete case is the second pick of a mystery stage with no known category key, where the pool is just the 10 mystery entries. Suppose all 10 are recorded, and so are 58 of the 60 gameExperience entries. Today the fallback draws from all 60, so 58 draws in 60 repeat a text although two unseen ones are available. With the new code, the draw is made only from those two plus whatever is unseen in artPerception, so a repeat is impossible in that state.

The second half of the problem is that nothing can rank the repeats. Record already has a count field, but record() does nothing when the text is in either list, so count stays at 1 for everything it writes. A text shown five times is indistinguishable from one shown once. Without fixing that, any rule for choosing a repeat could only use firstAppearTime, and it would return the same oldest text on every exhausted pick from the same pool.

I therefore treat exhaustion in two steps. First I look for unseen entries in gameExperience and artPerception together, because those are the two general lists and suit any stage. If there are some, one is drawn at random. Only when both lists are used up do I repeat a text, and then I take it from the pool that the pick was built from, so that a themed pick stays on theme.

The repeat goes to the entry with the lowest count, and equal counts are settled by the earliest firstAppearTime. Take three texts in one pool: A with count 1 and time 1000, B with count 1 and time 2000, and C with count 2 and time 500. The new code picks A, and recording it raises A to 2. The next exhausted pick from that pool gives B, then C, then A again. Under the present code none of these values has any influence.

I considered adding a last-shown timestamp to Record, which would express recency directly. That would change the stored JSON, and records saved earlier would lack the field. The existing count gives a rotation within a pool without any new field, and records already saved with a count of 1 simply start out ordered by age. I also considered repeating a themed text before trying the general lists, but the present fallback already prefers a general text, and a new text seems better than a repeated one.

The rotation has a limit that I accept. Pools differ from pick to pick, so a text that sits in two pools can have a low rank in one and a high rank in the other. The rule favours texts that have been shown least; it does not promise that two consecutive repeats from different pools can never coincide. Within a single pool of several texts, the raised count moves a repeated text behind every other text that still has the lower count.

For the counting, record() now looks in historyRecord first and then in newRecords, and replaces the matching element with a copy whose count is one higher. Only an unknown text is added to newRecords with a count of 1 and the current time. The order of the two lookups is the same as before. The plugin calls generateOne and then record with the resolved string of the returned entry, so each displayed text raises its count once and callers need no change.

I deliberately leave firstAppearTime alone on a repeat. The comment in record() says that the 31-day cut is measured against that timestamp. If a repeat refreshed it, a text that keeps being repeated would never expire and never become unseen again. Keeping the first time means a record still leaves the history 31 days after the first showing, whatever its count.

The same text can also exist twice. Saved history is probably loaded asynchronously, so a text recorded before the load finishes can sit in newRecords while an older record of it arrives in historyRecord. To rank such a text properly, I fold both lists into a map keyed by text, adding the counts and keeping the earlier time. The map exists only for the pick; the two lists keep their separate elements, and nothing that is stored gets merged.

That map also replaces the nested scan in the filter. At present each candidate is compared with every record in both lists, whereas the new helper does one map lookup per candidate. The result is the same, since a candidate survives exactly when its resolved text is in neither list. Entries that appear twice in the pool still survive twice, so their extra weight in the random draw is preserved. The comparison also stays on display text rather than id, so a text resolved in another locale still counts as unseen.

Several things stay as they are. The debug toast still appears when the pool is exhausted, with the same message, before the new choice is made. The pool schedule driven by genCount is not touched. If the pool were ever empty, the ranking would have nothing to return, so I keep gameExperience.random() as the final resort there. The first pick of a game can now return an artPerception text once all of gameExperience has been seen, which could not happen before; this follows from preferring unseen general texts.

Some comments become false and have to change with the code. The companion description calls gameExperience the fallback whenever every candidate is recorded, and the comment on the second mystery pick says the same. The description of historyRecord says its texts are excluded from picks, the comment in record() says count is always 1, and the comment on Record says that only text and firstAppearTime are read back. All of them need the new rule.

Tests should pin down four things. With an exhausted topic pool and one unseen general text, that text must be returned every time. With everything seen, the lowest count must win, and the earliest time must decide between equal counts. Recording a known text must raise its count without changing firstAppearTime or adding a second record, whether the text sits in historyRecord or newRecords. And with a single unseen text left in the pool, that text must still be chosen ahead of any general one.

@@ -36,7 +36,8 @@
      * first used and are shared by every manager. Entry ids run from 1 to 283 across the lists in
      * declaration order, and each matches the numeric suffix of its StringResources name. No two
      * lists share an id. gameExperience has 60 entries and is also the fallback pool whenever
-     * selection fails or every candidate is already recorded.
+     * selection fails. Together with artPerception it supplies unseen general texts when every
+     * candidate of a pick is already recorded.
      */
     companion object PeldaTixLists {
 
@@ -466,12 +467,13 @@
 
     /**
      * Records loaded from the cache by getCacheRecord and pruned to the last 31 days. Texts here
-     * are excluded from picks, and record() does not add them again.
+     * are excluded from picks while an unseen text is left, and record() raises their count
+     * instead of adding them again.
      */
     private val historyRecord = arrayListOf<Record>()
     /**
-     * Texts passed to record() during this manager's life. Nothing in this class clears the list,
-     * so a text stays excluded and is written by every later saveRecord.
+     * New texts passed to record() during this manager's life. Nothing in this class clears the
+     * list, so a text stays marked as shown and is written by every later saveRecord.
      */
     private val newRecords = arrayListOf<Record>()
     /**
@@ -517,7 +519,8 @@
 
     /**
      * Builds a pool, advances genCount, removes already-recorded texts and picks one entry
-     * uniformly. isMysterySolved is true when the stage mode equals MODE_MYSTERY.
+     * uniformly. When no unseen text is left in the pool, pickWhenAllShown chooses instead.
+     * isMysterySolved is true when the stage mode equals MODE_MYSTERY.
      */
     private fun bulletPick(category: List<String>?, isMysterySolved: Boolean): PeldaTixBean {
         // Lists are appended rather than merged. An entry reachable through two keys therefore
@@ -559,7 +562,8 @@
                 0 -> peldaTixLists.addAll(gameExperience)
                 // On the second pick the pool holds only topic entries. In mystery mode with a
                 // null category or no known key, the pool is just the 10 mystery entries. If all
-                // 10 are already recorded, the fallback returns a gameExperience entry instead.
+                // 10 are already recorded, an unseen general entry is used, and a mystery entry is
+                // repeated only when no general entry is unseen.
                 1 -> {
                     // Iterates the full category list, not only the intersection. Unknown keys map
                     // to an empty list, and a repeated key adds its list again.
@@ -597,19 +601,8 @@
         // genCount unchanged.
         genCount++ //一局游戏最开始是从0开始
         //去掉历史记录 1. 最后记录 2. 开始之前的所有记录
-        val appearFilter = peldaTixLists.filter {
-            // History stores display text, so each candidate is resolved through the activity's
-            // resources and compared as a string, not by id. The same id resolved under another
-            // locale gives different text and counts as unseen.
-            val text = activity.resources.getString(it.textResId)
-            // Each candidate is scanned against every record in both lists. The cost therefore
-            // grows with pool size times the number of records.
-            newRecords.firstOrNull { record ->
-                record.text == text
-            } == null && historyRecord.firstOrNull { record ->
-                record.text == text
-            } == null
-        }
+        val shown = shownByText()
+        val appearFilter = unseenIn(peldaTixLists, shown)
         return if (appearFilter.isNotEmpty()) {
             // Draws uniformly over the filtered list. Duplicate entries survive the filter, so
             // they keep their extra weight.
@@ -622,8 +615,69 @@
                 // fallback below.
                 IToast.showShort("没有可用的复合要求的弹幕了!")
             }
-            gameExperience.random()
-        }
+            pickWhenAllShown(peldaTixLists, shown)
+        }
+    }
+
+    /**
+     * Chooses an entry once every text in pool has been shown. An unseen general text comes first,
+     * because it suits any stage. When none is left, the pool's least shown text is repeated.
+     */
+    private fun pickWhenAllShown(
+        pool: List<PeldaTixBean>,
+        shown: Map<String, Record>
+    ): PeldaTixBean {
+        val unseenGeneral = unseenIn(gameExperience + artPerception, shown)
+        if (unseenGeneral.isNotEmpty()) {
+            return unseenGeneral.random()
+        }
+        // Equal counts are settled by the earliest first appearance. Since record() raises the
+        // count of a repeated text, repeats rotate through the pool.
+        return pool
+            .map { it to shown[textOf(it)] }
+            .sortedWith(
+                compareBy<Pair<PeldaTixBean, Record?>>(
+                    { it.second?.count ?: 0 },
+                    { it.second?.firstAppearTime ?: 0L }
+                )
+            )
+            .firstOrNull()?.first ?: gameExperience.random()
+    }
+
+    /**
+     * Keeps the entries whose text has no record in shown. Duplicate entries are all kept.
+     */
+    private fun unseenIn(
+        pool: List<PeldaTixBean>,
+        shown: Map<String, Record>
+    ): List<PeldaTixBean> = pool.filter { !shown.containsKey(textOf(it)) }
+
+    /**
+     * History stores display text, so entries are resolved through the activity's resources and
+     * compared as strings, not by id. The same id resolved under another locale gives different
+     * text and counts as unseen.
+     */
+    private fun textOf(bean: PeldaTixBean): String =
+        activity.resources.getString(bean.textResId)
+
+    /**
+     * Indexes both record lists by text. A text recorded before the saved history was loaded can
+     * be in both lists; its counts are then added up and the earlier time is kept.
+     */
+    private fun shownByText(): Map<String, Record> {
+        val shown = HashMap<String, Record>()
+        (historyRecord + newRecords).forEach { record ->
+            val known = shown[record.text]
+            shown[record.text] = if (known == null) {
+                record
+            } else {
+                known.copy(
+                    count = known.count + record.count,
+                    firstAppearTime = minOf(known.firstAppearTime, record.firstAppearTime)
+                )
+            }
+        }
+        return shown
     }
 
     /**
@@ -686,14 +740,27 @@
      * 记录新的弹幕
      */
     fun record(text: String) {
-        // Skips a text already present in either list. Each text is therefore stored once and
-        // keeps its first timestamp, and count is always 1 from this method.
-        if (historyRecord.firstOrNull { it.text == text } != null) {
-        } else if (newRecords.firstOrNull { it.text == text } != null) {
-        } else {
-            // This timestamp is what the 31-day cut in getCacheRecord measures against.
-            newRecords.add(Record(text, 1, System.currentTimeMillis()))
-        }
+        // A text already present in either list is not added again; only its count goes up.
+        if (countRepeat(historyRecord, text) || countRepeat(newRecords, text)) {
+            return
+        }
+        // This timestamp is what the 31-day cut in getCacheRecord measures against.
+        newRecords.add(Record(text, 1, System.currentTimeMillis()))
+    }
+
+    /**
+     * Raises the count of the record for text and returns true, or returns false when records has
+     * none. firstAppearTime is kept, so a repeated text still expires 31 days after its first
+     * showing.
+     */
+    private fun countRepeat(records: MutableList<Record>, text: String): Boolean {
+        val index = records.indexOfFirst { it.text == text }
+        if (index < 0) {
+            return false
+        }
+        val known = records[index]
+        records[index] = known.copy(count = known.count + 1)
+        return true
     }
 
     /**
@@ -725,8 +792,9 @@
     }
 
     /**
-     * Stored as JSON under the "PeldaTixRecord" key. The shown code reads only text and
-     * firstAppearTime back.
+     * Stored as JSON under the "PeldaTixRecord" key. count is the number of times the text was
+     * passed to record(). It ranks texts for repeating, with firstAppearTime settling equal
+     * counts; firstAppearTime also decides when the record expires.
      */
     data class Record(
         val text: String,
